The company screen has two tabs but behaves as if only the first existed. It always opens on the my-company tab, so nothing can send a user straight to the company list. Back presses go only to the my-company tab, even while the list is on screen, so the list never handles its own back press and a press taken by the hidden tab shows no visible effect.

Let callers choose the opening tab, and let the tab on screen answer back first. If the hidden my-company tab still takes the press, show it. Existing launches must open as they do today.

The screen pages between two fragments, yet the code around it knows about only one of them. `testInitFragment` ends its pager setup with `viewPager.setCurrentItem(0)`, a fixed literal, and `onBackPressed` asks `getMyController().onBackEvent()` and nothing else. Neither place takes account of which page the user is on. The field comment says that index 0 is the my-company tab and index 1 the list tab, so the positions are well defined; they just have no names and no one tracks them.

The back handling is the more serious half. Suppose the user has swiped to the list, index 1, and presses back. Under the present lines the my-company controller is asked. If it answers false, the activity falls through to `super.onBackPressed()` without the list having had a say. If it answers true, the press is spent on a page that is off screen, and from the user's side the button appears to do nothing.

The list side already has what it needs to take part. `getListController` returns an `ICompanyController`, the same type that `getMyController` returns, and `onBackEvent` is called on that type today. So I need no new contract between the activity and its fragments, only a decision about whom to ask and in what order. I know that the my-company fragment already reaches the list through `getListController`, so that accessor has to keep its name and meaning.

The simplest rule would be to ask only the visible tab. I decide against it, because today the my-company controller can hold back the exit from either page, and it probably does so for a reason, such as a selection that is still being changed. Dropping it whenever the list is showing would let the screen close in cases where it now stays open. I therefore ask the visible list first and then fall back to my-company, which keeps its veto on both pages.

That leaves the case where the hidden page takes the press. I want the result to be seen, so when my-company consumes back while the list is showing, the pager moves to my-company. If what it does is open a dialog, the dialog now stands over the page it belongs to; if it leaves some mode, the user sees that happen. The activity stays open in that case, exactly as it does now.

To know which page is showing, I could read `viewPager.getCurrentItem()` at the moment of the press. The trouble is that `viewPager` is null until `initView` has run, while `getMyController` deliberately works before that by handing out a default controller. A test already calls `onBackPressed` directly on an activity object, possibly without a full view setup. An `int` field that starts at the my-company tab keeps that path as safe as it is today, and a page listener keeps the field current afterwards.

The listener can be a `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters. It fires for swipes, for tab clicks that move the pager, and for programmatic changes. It should also cover recreation: `ViewPager` saves its own position and, when it restores a different one from the current item, reports the selection. So I do not store the tab in the activity's state as well; two sources for the same fact could disagree.

For the opening tab, the choice has to travel in the intent, since `start` is static and the activity object does not exist yet. I add a second `start` that takes the tab and let the existing one delegate to it with the my-company tab. The index fragment launches the screen with only a context, and that call keeps compiling and keeps landing on the first page. The match id reset stays after `startActivity` in the shared body, so both ways in clear it at the same moment.

The positions become public constants because callers need them to express the choice. Their values must be 0 and 1, as they double as pager positions and have to agree with the order in which the two lists are filled. I say so in the comment beside them, because reordering the tabs without changing the constants would send back presses to the wrong controller.

The extra is just an integer, so it can hold anything. I read it with the my-company tab as the default and accept only the list value; 7 or -1 opens the first tab. `ViewPager` would clamp an out-of-range position by itself, but a request for 7 would show the list instead of the first tab, and after a request for -1 my field would still hold the raw number, matching neither tab, while the pager stayed on page 0. Normalising before the value is stored keeps the field and the pager in step. A null intent also means the first tab, which only matters for an activity that is built by hand.

Order inside `testInitFragment` needs some care. At present the current item is set before `tabLayout.setViewPager`, which is harmless for 0 because that is where everything starts. For 1, the strip would not yet be attached when the selection is announced, and its highlighted title could stay on the first tab. I register my listener, bind the strip, call `notifyDataSetChanged`, and only then select the page. The offscreen limit just above stays as it is, so both fragments are still kept alive.

Concrete cases make the difference clear. With `start(context)`, the pager is set to 0 now and will be set to 0 afterwards, and a back press goes to the my-company controller alone in both versions. With the list showing, a list controller that would return true and a my-company controller that returns false, the present lines finish the screen; under the new ones the list takes the press and the activity stays. If the list returns false and my-company returns true, both versions stay open, but the new one also moves the pager from 1 to 0.

Some things remain to be checked outside these lines. The list fragment's `onBackEvent` has probably never been reached through this activity's back handling, so I need to confirm that it returns false when it has nothing to do; a careless true would trap the user on that page. I also want to be sure that it does not itself forward to the my-company controller, which would ask that controller twice for one press.

Tests should pin down the order and the fallbacks. A launch without a tab opens page 0, a launch with the list tab opens page 1 with the strip in agreement, and an unknown number opens page 0. On the first page the list controller must not be asked at all. On the list page it is asked first, a true from it must keep my-company from being asked, and a true from my-company must bring page 0 forward. When both answer false, the screen closes as before.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen that pages between a my-company fragment and a company list fragment,
  * with a back button in the header. initVM fetches the view model, then initView uses it to size
  * the status bar spacer, looks up the pager and tab strip, and builds the tabs, so initView
- * depends on initVM having run first. Back presses go first to the my-company fragment's
- * controller, which can consume them before the activity closes.
+ * depends on initVM having run first. The launch intent may name the tab to open on; without one
+ * the my-company tab is shown. Back presses go first to the controller of the tab on screen and
+ * then, if that was the list, to the my-company controller; either can consume them before the
+ * activity closes.
  */
 package com.garneto.app1.score.ui.detail.activity;
 
@@ -34,6 +36,15 @@
 public class CompanyActivity extends BaseRefreshActivity {
 
     /**
+     * Tabs that {@link #start(Context, int)} accepts. The values are also the pager positions, so
+     * they have to match the order in which testInitFragment fills the lists.
+     */
+    public static final int TAB_MY_COMPANY = 0;
+    public static final int TAB_COMPANY_LIST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * fragments and titles are filled in parallel, so index 0 is the my-company tab and index 1
      * the list tab; the tab strip relies on both lists having the same length.
      */
@@ -47,6 +58,12 @@
     private MyCompanyFragment customizationFragment;
     private CompanyListFragment companyListFragment;
 
+    /**
+     * The tab on screen. Kept apart from the pager so that it can be read before initView has
+     * looked the pager up.
+     */
+    private int selectedTab = TAB_MY_COMPANY;
+
 
     @Override
     protected void processClick(View v) {
@@ -58,8 +75,21 @@
         return false;
     }
 
+    /**
+     * Opens the screen on the my-company tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_MY_COMPANY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_MY_COMPANY or TAB_COMPANY_LIST; any other value opens the my-company tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CompanyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
         // Clears the detail match id to 0L in the shared manager; this runs right after
         // startActivity returns.
@@ -90,10 +120,18 @@
         // An offscreen limit equal to the page count, 2 here, keeps both fragments alive while
         // switching tabs, so neither loses its state.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.notifyDataSetChanged();
+        // Selected only once the strip is bound, so that the strip hears about the change and
+        // highlights the right title.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -126,16 +164,48 @@
         customizationVM.getStatusBarHeight(findView(R.id.status_bar_new_tag), getStatusHeight());
         viewPager = (ViewPager) findView(R.id.vp_cus);
         tabLayout = (SlidingTabLayout) findView(R.id.x_tab_cus);
+        selectedTab = resolveInitialTab();
         testInitFragment();
     }
 
+    /**
+     * The tab the launch intent asks for. Anything but the list tab, including a missing extra,
+     * means the my-company tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_COMPANY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMPANY);
+        return tab == TAB_COMPANY_LIST ? TAB_COMPANY_LIST : TAB_MY_COMPANY;
+    }
+
     @Override
     public void onBackPressed() {
-        // onBackEvent returning true means the fragment handled the press, so the activity stays
-        // open.
+        if (!dispatchBackToTabs()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back press to the tabs, the one on screen first. onBackEvent returning true means
+     * the fragment handled the press, so the activity stays open.
+     */
+    private boolean dispatchBackToTabs() {
+        boolean listVisible = selectedTab == TAB_COMPANY_LIST;
+        if (listVisible && getListController().onBackEvent()) {
+            return true;
+        }
+        // The my-company tab may hold back the exit from either tab.
         if (!getMyController().onBackEvent()) {
-            super.onBackPressed();
-        }
+            return false;
+        }
+        if (listVisible) {
+            // The press was handled off screen; show the tab that took it.
+            viewPager.setCurrentItem(TAB_MY_COMPANY);
+        }
+        return true;
     }
 
     /**
